LifeCatchFragment offers a restart() hook next to resume, destroy, start and stop, but nothing ever calls it. A subclass that overrides it to refresh state when the user returns gets silence: no call, no error, no report. Make the hook work. When a fragment has been stopped and starts again with its view still in place, restart() should run just before start(). The first start, and a start after the view has been destroyed, should not count as a restart. A failure in restart() should be reported like any other hook failure and must not keep start() from running.

The class declares five optional hooks in a row: resume, destroy, start, stop and restart. Four of them have a lifecycle override behind them that calls super and then runs the hook under a try/catch. The fifth has none. Fragment, unlike Activity, has no onRestart callback, so there is no obvious override to attach it to, and the hook has probably been carried over from the activity version without anyone noticing that its trigger does not exist here. The header comment hints at the same gap, because it names only four optional hooks.

This is worse than a missing feature, because restart() is open and overridable. A subclass author who puts a refresh in it gets code that compiles, reads well and never executes. Since failures in this class go to the upload service, a silent log could even be taken as proof that the hook is running without trouble. Removing the function would be the other way to end the confusion, but it would break any subclass that overrides it, so I would rather make it do what its name says.

The signal has to be derived from the callbacks that Fragment does have. An Activity restarts when it comes back from the stopped state without having been destroyed, and its onRestart precedes onStart. The closest match here is an onStart that follows an onStop on the same fragment, so one private boolean is enough: onStop sets it, and onStart reads and clears it. The first onStart finds it false and behaves as it does today.

The case that needs a decision is the back stack. When a fragment is replaced and the transaction is added to the back stack, the instance survives but its view does not: it goes through onStop and onDestroyView, and later gets a fresh view before onStart. Calling that a restart would be misleading, because the setup work for the new view has just run and a refresh in restart() would probably repeat it. I therefore clear the flag when the view is destroyed, and restart() means that the user is looking at the same view again.

I could clear the flag where the view is created instead, but onDestroyView is the safer spot. The framework insists that an override of onDestroyView calls super, so a subclass with its own version still reaches this one. It makes no such demand for onCreateView, where a subclass can return its own view and skip the base class entirely. Going through onDestroyView also covers a fragment that is removed and added again, since its view is torn down before onDestroy runs.

Take the plain case: a fragment is shown, the user presses home, then comes back. The callbacks are onStart, onStop, onStart. Under the present lines the hooks that run are start, stop, start. Under the new ones they are start, stop, restart, start. On the first onStart the flag is false, onStop turns it true, and the second onStart sees true, sets it back to false, runs restart() and then start(). A further stop and start produces exactly one more restart().

Now the back stack case: onStart, onStop, onDestroyView, then onStart once a new view exists. Today the hooks are start, stop, start, and they stay so, because the flag is already false again by the time of the second onStart. If the activity is recreated with a new fragment instance, the flag begins as false there too, and the first start is again just a start.

Failure handling matters because guarding the hooks is the whole job of this class. If restart() and start() shared one try block, an exception in restart() would skip start() and leave the subclass half started, and a subclass that never had its restart() executed before is where such an exception is most likely. Each call therefore gets its own guard. If restart() throws, one report titled 生命周期异常 goes out and start() still runs. The flag is cleared before the hook is called, so a failing restart() cannot leave stale state behind.

Giving restart() a guard of its own would mean yet another copy of the same eight-line block, and onStart would hold two of them one after the other. I prefer to move that block into one small private function and let all five optional hooks go through it, so that they cannot drift apart in how they report. The title and the use of getExceptionStr are carried over unchanged, and it still catches Throwable. I make it inline so that the stack trace in a report does not gain an extra layer of lambda frames. create() and createView() stay out of this: they are abstract rather than optional, and createView() has a result to hand back.

For resume, destroy, start and stop the observable behaviour does not move. Super still comes first, the hook still runs after it, and a thrown error is still reported and swallowed. Subclasses that override resume() and call super.resume(), as the base fragments in this program do, need no change. The one difference a subclass can notice is that an existing restart() override begins to run. Any such override still has to be checked, since it may hold code that has never been exercised.

The comments have to follow. The header should list restart with the other optional hooks and say that it is derived, because a reader who knows Fragment will look for a matching callback and find none. The hook itself should state when it fires and that a start after a new view is not a restart, as that is the part a subclass author could reasonably guess wrong.

A test should record the hook order in a small subclass and drive it through the lifecycle. It should pin down that the first start gives no restart, that stop followed by start gives restart and then start, that destroying the view in between suppresses it, and that two rounds give two restarts. One more case should throw from restart() and check that start() is still reached and the exception does not escape onStart.

@@ -1,8 +1,9 @@
 /*
  * Fragment base following the same pattern as LifeCatchActivity: each lifecycle override calls
  * super, then runs the subclass hook in try/catch and reports failures through
- * CatchService.uploadLifeLog. create() and createView() are abstract; resume, destroy, start and
- * stop are optional no-op hooks.
+ * CatchService.uploadLifeLog. create() and createView() are abstract; resume, destroy, start, stop
+ * and restart are optional no-op hooks. Fragment has no restart callback, so restart() is derived
+ * from an onStart that follows onStop while the view was kept.
  */
 package com.base.exceptionlog
 
@@ -32,7 +33,29 @@
     open fun destroy() {}
     open fun start() {}
     open fun stop() {}
+
+    /**
+     * Runs just before start() when the fragment comes back from onStop with its view still in
+     * place. A start that follows the creation of a new view is not a restart.
+     */
     open fun restart() {}
+
+    // True between onStop and the next onStart, unless the view is destroyed in between.
+    private var stopped = false
+
+    /**
+     * Runs one optional hook and reports a failure instead of letting it reach the framework.
+     */
+    private inline fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Throwable) {
+            CatchService.instance.uploadLifeLog(
+                "生命周期异常",
+                getExceptionStr(e)
+            )
+        }
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +92,14 @@
         super.onResume()
         // A failure in resume() is only reported, so onResume completes normally even when the
         // hook fails.
-        try {
-            resume()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog(
-                "生命周期异常",
-                getExceptionStr(e)
-            )
-        }
+        runHook { resume() }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onStart will come with a new view, which is a fresh start and not a restart.
+        stopped = false
     }
 
     @CallSuper
@@ -84,39 +107,24 @@
         // destroy() runs after super.onDestroy(), so any cleanup in it happens once the
         // framework's own destroy handling is done.
         super.onDestroy()
-        try {
-            destroy()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog(
-                "生命周期异常",
-                getExceptionStr(e)
-            )
-        }
+        runHook { destroy() }
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
-        try {
-            start()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog(
-                "生命周期异常",
-                getExceptionStr(e)
-            )
+        if (stopped) {
+            stopped = false
+            // Guarded on its own, so a failing restart() does not keep start() from running.
+            runHook { restart() }
         }
+        runHook { start() }
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        try {
-            stop()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog(
-                "生命周期异常",
-                getExceptionStr(e)
-            )
-        }
+        stopped = true
+        runHook { stop() }
     }
 }
